The mall list always shows an item's cash price when it has one, and only falls back to points or cash plus points when cash is missing. When the mall is used to browse goods that people intend to buy with points, rows with both a cash and a points price still read as cash, which is misleading. The screen should be able to say which payment method's price to show first, and fall back to the usual order for items that lack it. By default nothing should change, and redrawing should follow a change of preference.

Right now getView decides the price line with a fixed if/else-if chain. It shows payMethod1 as "￥%.2f" if it is non-null. Otherwise it shows payMethod2 as "积分:%s", and otherwise payMethod3 as "￥%.2f + 积分:%s". When all three are null it leaves tvPrice alone. The order is hard-wired, so an item sold both for cash and for points can only ever show its cash price, whatever the screen around the list is about.

The need is a single preference that the hosting screen can set. The adapter is built in the activity with a null list and probably filled in later, so the preference also has to be changeable after construction and has to trigger a redraw. That rules out a constructor argument alone. Adding a constructor parameter would also disturb the existing two-argument call, which must keep compiling unchanged. A setter is enough, and callers that never use it keep today's behaviour.

I represent the three methods with int constants numbered 1 to 3, matching the payMethod1..payMethod3 field suffixes, and keep a preferredPayMethod field that defaults to cash. I could have used an enum, but ints let the fallback walk the methods in order with a simple loop. They also keep the constants trivially usable from the activity. The setter rejects values outside the three constants with an IllegalArgumentException. Silently accepting a bogus value would just fall through to the default order and hide the mistake. The setter calls notifyDataSetChanged only when the value actually changes. It probably comes from BaseAdapter via MyBaseAdapter2, given that the class overrides getCount and getView.

The formatting moves into a private static formatPrice(item, method) helper. It returns the exact string the old chain would have produced for that method, or null when the item lacks it. The format strings stay character for character the same: "￥%.2f", "积分:%s" and "￥%.2f + 积分:%s", with the same fields passed. getView then asks for the preferred method first. If that yields null, it loops from PAY_METHOD_CASH to PAY_METHOD_CASH_SCORE until it finds one. Only a non-null result is written to tvPrice, so an item with no payment method at all still leaves the text untouched, as the existing comment promises. The loop may re-check the preferred method once, which is harmless and keeps the code simpler than skipping it.

With the default preference the behaviour is identical to today. Take an item whose payMethod1.price is 12.5 and whose payMethod2.score is 300. Today it shows "￥12.50". With the default preference, formatPrice for cash returns "￥12.50" and the loop never runs. After setPreferredPayMethod(PAY_METHOD_SCORE) the same row reads "积分:300".

Now take an item with only payMethod3 set to price 20 and score 100, with points preferred. formatPrice for score returns null. The loop then tries cash (null) and score (null), and cash plus points gives "￥20.00 + 积分:100", exactly what today's chain prints for it.

A few edge cases. Setting the same preference twice does not redraw needlessly. Rows with no payment data keep whatever tvPrice holds, which with recycled views may be a previous row's price, but that is existing behaviour and not what this change is about. The inline comment above the price logic describes a fixed order and the header comment says the price comes from whichever payment method the item has, so both have to be reworded to mention the preference and the fallback. The ordering example in the inline comment only stays true for the default.

A test should pin down several things. With no preference set, each combination of non-null payment methods produces the same string as the old chain. With points preferred, an item holding cash and points shows the points text. An item lacking the preferred method falls back in cash, points, cash-plus-points order. An item with all three null leaves tvPrice unchanged, and an out-of-range value passed to the setter throws.

Nothing outside the adapter needs to change. The activity can opt in by calling the setter, and the existing construction with a null list still works because getCount already treats null as empty.

@@ -1,6 +1,7 @@
 /*
- * Shows mall goods with a thumbnail, a name and a price line taken from whichever payment method
- * the item has. Unlike its sibling adapters, it calls the one-argument superclass constructor,
+ * Shows mall goods with a thumbnail, a name and a price line taken from the preferred payment
+ * method if the item has it, otherwise from the first payment method it has in the order cash,
+ * points, cash plus points. Unlike its sibling adapters, it calls the one-argument superclass constructor,
  * sets list itself, and overrides getCount so a null list counts as empty. Rows are recycled
  * through a StoreViewHolder kept in the view tag.
  */
@@ -22,6 +23,15 @@
 
 public class MallAdapter extends MyBaseAdapter2<MallGoodsItemEntity> {
 
+    /** Cash price, taken from payMethod1. */
+    public static final int PAY_METHOD_CASH = 1;
+    /** Points price, taken from payMethod2. */
+    public static final int PAY_METHOD_SCORE = 2;
+    /** Cash plus points price, taken from payMethod3. */
+    public static final int PAY_METHOD_CASH_SCORE = 3;
+
+    private int preferredPayMethod = PAY_METHOD_CASH;
+
     public MallAdapter(Context ctx, ArrayList<MallGoodsItemEntity> list) {
         // Only the context goes to the superclass, so list has to be assigned here before the
         // adapter is used.
@@ -32,6 +42,21 @@
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Chooses which payment method's price is shown first. Items without that method fall back
+     * to the fixed order cash, points, cash plus points. The default is PAY_METHOD_CASH.
+     */
+    public void setPreferredPayMethod(int payMethod) {
+        if (payMethod != PAY_METHOD_CASH && payMethod != PAY_METHOD_SCORE
+                && payMethod != PAY_METHOD_CASH_SCORE) {
+            throw new IllegalArgumentException("Unknown pay method: " + payMethod);
+        }
+        if (preferredPayMethod != payMethod) {
+            preferredPayMethod = payMethod;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,19 +73,36 @@
         // imageFetcher is inherited from the superclass and loads item.image into the thumbnail.
         imageFetcher.attachImage(item.image, holder.ivThumb);
         holder.tvName.setText(item.name);
-        // The payment methods are checked in a fixed order: cash, then points, then cash plus
-        // points. Only the first non-null one is shown, so an item with price 12.5 in payMethod1
-        // reads ￥12.50 even if payMethod2 is also set. If all three are null, the price text is
-        // left untouched.
-        if (item.payMethod1 != null) {
-            holder.tvPrice.setText(String.format("￥%.2f", item.payMethod1.price));
-        } else if(item.payMethod2 != null) {
-            holder.tvPrice.setText(String.format("积分:%s", item.payMethod2.score));
-        } else if(item.payMethod3 != null) {
-            holder.tvPrice.setText(String.format("￥%.2f + 积分:%s", item.payMethod3.price, item.payMethod3.score));
+        // The preferred payment method is shown if the item has it. Otherwise the methods are
+        // checked in a fixed order: cash, then points, then cash plus points, and the first
+        // non-null one is shown. With the default cash preference, an item with price 12.5 in
+        // payMethod1 reads ￥12.50 even if payMethod2 is also set. If all three are null, the
+        // price text is left untouched.
+        String price = formatPrice(item, preferredPayMethod);
+        for (int method = PAY_METHOD_CASH; price == null && method <= PAY_METHOD_CASH_SCORE; method++) {
+            price = formatPrice(item, method);
+        }
+        if (price != null) {
+            holder.tvPrice.setText(price);
         }
 
         return convertView;
+    }
+
+    private static String formatPrice(MallGoodsItemEntity item, int payMethod) {
+        switch (payMethod) {
+            case PAY_METHOD_CASH:
+                return item.payMethod1 == null ? null
+                        : String.format("￥%.2f", item.payMethod1.price);
+            case PAY_METHOD_SCORE:
+                return item.payMethod2 == null ? null
+                        : String.format("积分:%s", item.payMethod2.score);
+            case PAY_METHOD_CASH_SCORE:
+                return item.payMethod3 == null ? null
+                        : String.format("￥%.2f + 积分:%s", item.payMethod3.price, item.payMethod3.score);
+            default:
+                return null;
+        }
     }
 
     static class StoreViewHolder extends ViewHolder {
